When the integrity check cannot be run, or runs and fails, the messages this action gives are hard to act on. "Page was not found" and "Insufficient permissions" do not say which page or form they are about. If the storage manager's integrity check throws, the exception escapes the action and the caller gets no readable message. If the check returns nothing, the action fails while turning the result into text. Every failure should come back as a plain message naming the form and page involved, the same way the other failed steps already do.

The action already handles its preconditions in one consistent way. Each failed step writes a short message into readyHtml and returns SUCCESS, and the header comment says so. The gaps are in the last steps. The call to storageManager.integrityCheck(page, this.formName) is not guarded. Its result has toString called on it directly. Two of the messages are also vaguer than the rest: "Page was not found" and "Insufficient permissions". The form-not-found message next to them already names both the form and the page id, so those two stand out.

Look at what happens today when the check itself goes wrong. execute is declared to throw Exception. Anything the storage manager throws therefore leaves the action, and readyHtml stays as whatever it held before, which is the empty string. The caller gets the framework's error handling and not the plain-text answer every other path gives. A null result fails the same way, with a NullPointerException from toString. Both cases are errors of the check's own job, not of the caller's input. They deserve a message that says which form and page the check was running for.

I will keep the structure the method already has and not rework it into early returns throughout. Inside the super-rights branch, I call integrityCheck inside a try block and hold the result in a local typed as Object. I only call toString on it, so this does not depend on the concrete result type. On an exception I write a failure message and return SUCCESS, which matches the contract in the header comment. On a null result I write a separate "returned no result" message and also return SUCCESS. Only a real result reaches setHeaders. The existing comment says JSON headers are set only after the check succeeds, and that stays true, because the failure text is plain and should not be labelled application/json. I extend that comment to mention the new failure paths.

To build the failure text I use ExceptionUtils.getRootCauseMessage from commons-lang. The file already depends on that library for StringUtils, so only an import is new. Storage errors are often wrapped, and the root cause is usually the one that explains anything. That method returns the short class name followed by the message. If it comes back blank, I fall back to the exception's class name so the message never ends in a bare colon. I put this in a small private helper so the branch in execute stays readable. I catch Exception and not only RuntimeException, because I cannot be sure integrityCheck declares no checked exceptions. execute's own throws clause suggests it might.

The two vague messages gain context. The page message becomes "Page with id = " plus the id plus " was not found". The permissions message names the form and the page id, in the same wording style as the existing form-not-found message. "Permissions denied" for missing administrative access stays as it is. That check runs before the parameters are validated, so quoting them there would echo unchecked input. The parameter messages are already specific enough. Texts outside these branches do not change.

Two examples. With pageId = 123 and no such page, the action today returns readyHtml "Page was not found". Afterwards it returns "Page with id = 123 was not found". With formName = "f1" on page 123, suppose the storage manager throws an IllegalStateException with message "index missing". Today the exception propagates out of execute and readyHtml is "". Afterwards execute returns SUCCESS, readyHtml is "Integrity check failed for the form 'f1' on the page id = 123: IllegalStateException: index missing", and no JSON headers are written.

A caller that matches these texts exactly would notice the new wording of the page and permissions messages. That is the purpose of the change, so I mention it in the task. A successful check produces exactly the same text and headers as before.

Tests should cover five cases. A storage manager that throws, including one that wraps the real cause, should give SUCCESS with the root cause named and no Content-Type header. A null result should give the "returned no result" message. A missing page should give the message with its id. A caller without super rights should get the message with the form name and page id. A successful check should still give the result's toString and the application/json header.

@@ -2,7 +2,9 @@
  * Runs the storage manager's integrity check for one form on one page and exposes the result as
  * text through getReadyHtml. The caller must first have administrative access. Then the page must
  * exist, hold a macro for the form, and the caller must have super rights on that form. Each
- * failed step leaves a message in readyHtml instead, and every path returns SUCCESS.
+ * failed step leaves a message in readyHtml instead, naming the form and page where they are known.
+ * A check that throws or returns no result is reported the same way, and every path returns
+ * SUCCESS.
  */
 package com.calnetor.confluence.plugins.confiforms.integrations.datastorage;
 
@@ -21,6 +23,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.exception.ExceptionUtils;
 
 public class StorageIntegrityCheckAction extends BaseStorageAction {
 
@@ -75,23 +78,47 @@
 							this.xhtmlUtils, userMacroLibraryManager
 									.getUserMacros(), userServiceContext)) {
 						// The check result is turned into text with toString, and JSON headers are
-						// set only after it succeeds.
-						this.readyHtml = storageManager
-								.integrityCheck(page, this.formName).toString();
+						// set only after it succeeds. A check that throws or returns no result
+						// leaves a plain text message instead, like the other failed steps.
+						Object checkResult;
+						try {
+							checkResult = storageManager.integrityCheck(page, this.formName);
+						} catch (Exception e) {
+							this.readyHtml = describeCheckFailure(e);
+							return SUCCESS;
+						}
+						if (checkResult == null) {
+							this.readyHtml = "Integrity check for the form '" + this.formName
+									+ "' on the page id = " + this.pageId + " returned no result";
+							return SUCCESS;
+						}
+						this.readyHtml = checkResult.toString();
 						setHeaders();
 					} else {
-						this.readyHtml = "Insufficient permissions";
+						this.readyHtml = "Insufficient permissions to check the form '" + this.formName
+								+ "' on the page id = " + this.pageId;
 					}
 				} else {
 					this.readyHtml = ("Form with a name '" + this.formName + "' was not found on the page id = " + this.pageId);
 				}
 			} else {
-				this.readyHtml = "Page was not found";
+				this.readyHtml = "Page with id = " + this.pageId + " was not found";
 			}
 		} else {
 			this.readyHtml = "Permissions denied";
 		}
 		return SUCCESS;
+	}
+
+	private String describeCheckFailure(Exception e) {
+		// Storage errors are often wrapped, so the root cause is reported; the class name is used
+		// when no message is available.
+		String reason = ExceptionUtils.getRootCauseMessage(e);
+		if (StringUtils.isBlank(reason)) {
+			reason = e.getClass().getName();
+		}
+		return "Integrity check failed for the form '" + this.formName + "' on the page id = "
+				+ this.pageId + ": " + reason;
 	}
 
 	protected void setHeaders() {
